The observer's single `invoke` method holds two unrelated jobs in one switch: reacting to the active-call flag and applying a new talk-burst list to the adapter. The two are chosen by a bare integer, and the fragment passes a literal `1` with nothing saying what that means. Each value kind should have its own readable handler, and the kinds should have public names that callers can pass instead of magic numbers. Existing callers and all current behaviour, including exceptions and call order, must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the value to `Boolean`, logs it, unboxes it into `fragment.isCallActive` and pauses the player view model when a call is on. The default case casts the value to a raw `List`, diffs it against `adapter.bursts` with `MessageDiffCallback`, swaps the list in, dispatches the updates, and then calls `fragment.onListScrolled()`. If `viewAdapter` is unset it throws through `throwUninitializedPropertyAccessException`. Both cases build their own `return kotlin.Unit.INSTANCE`, and everything lives inside brace-wrapped case blocks nested three levels deep. The only contract the caller sees is the integer, and the fragment constructs the observer with `PlaybackObserver(this, 1)` for the bursts LiveData.

The weakness is structural. Nothing in the class names the kinds. Anyone reading the fragment has to open this file to learn that `1` means "talk bursts", and that any value other than 0 means the same thing. The case bodies can't be read or tested separately from the dispatch. Their return statements also blur which part is "what to do with the value" and which part is "what a Kotlin `Function1` must return".

I want `invoke` to do one thing: pick a handler by kind and return `Unit`. I'll add two public constants, `KIND_ACTIVE_CALLS = 0` and `KIND_TALK_BURSTS = 1`, with short comments. The second comment says plainly that any kind other than `KIND_ACTIVE_CALLS` behaves as talk bursts, because that is the current default-case semantics and I must not narrow it. The two bodies move into private methods, `onActiveCallsChanged(Boolean)` and `onTalkBurstsChanged(List)`. Each keeps its statements and comments verbatim, so the careful notes about diff order, dispatch order and the lateinit throw stay next to the code they describe.

I considered keeping the `switch` and just replacing `case 0` with the constant. With only one explicit case and a catch-all, though, an `if`/`else` on `kind == KIND_ACTIVE_CALLS` says the same thing more directly. It also avoids inventing a `case KIND_TALK_BURSTS` that would wrongly suggest other values are rejected. I also considered an enum for the kind. That would break the `int` constructor the fragment uses and change the public `kind` field, which other code may read, so plain `int` constants are the compatible choice.

Edge cases must behave identically. The casts now happen in `invoke` at the call sites of the handlers, so a wrongly typed value still throws `ClassCastException` before any side effect. Unboxing a null `Boolean` still throws `NullPointerException`, now inside `onActiveCallsChanged`, and `isCallActive` is still not touched in that case. In the bursts handler, the `else` branch still throws before `onListScrolled()`. `throw null;` stays valid in a `void` method, and the `if` branch still reaches `onListScrolled()`. `Unit.INSTANCE` is returned once, after whichever handler ran, and that only happens when the handler returns normally, just like before. The class header comment stays accurate, since kind 0 still means the call flag and both paths still return `Unit`.

Two examples show it. With `kind = 0` and a value of `Boolean.TRUE`, the current code logs "observeActiveCalls inCall=true", sets `isCallActive` to true, logs "callActive: pause recording", calls `pause()` and returns `Unit`. The new code does the same through `onActiveCallsChanged`. With `kind = 1`, an adapter present and a new list, the current code diffs the old `bursts` against the new list, assigns it, dispatches, calls `onListScrolled()` and returns `Unit`. The new code runs the identical sequence inside `onTalkBurstsChanged` and then returns `Unit` from `invoke`. With `kind = 7`, both the old and new code treat the value as a burst list.

Nothing outside the class has to change. The fragment's `PlaybackObserver(this, 1)` still compiles and behaves as before, and it can move to `PlaybackObserver.KIND_TALK_BURSTS` later. A test should pin down three things across the two kinds. It should check the `isCallActive` value and that `pause()` is called only for true. It should check that `dispatchUpdatesTo` sees the new list in `bursts` and that `onListScrolled()` follows. And it should check that a null adapter throws without reaching `onListScrolled()`.

@@ -16,12 +16,22 @@
 
 public final class PlaybackObserver implements kotlin.jvm.functions.Function1 {
     public final int kind; public final BasePlayBackFragment fragment;
+    /** Kind that receives whether a call is active. */
+    public static final int KIND_ACTIVE_CALLS = 0;
+    /** Kind that receives a new talk-burst list; any kind other than KIND_ACTIVE_CALLS acts as this one. */
+    public static final int KIND_TALK_BURSTS = 1;
     public PlaybackObserver(BasePlayBackFragment fragment, int kind2) { kind = kind2; this.fragment = fragment; }
     @Override
      public final Object invoke(Object value) {
-                switch(kind){
-                    case 0:{
-                    Boolean inCallValue = (Boolean) value;
+                if (kind == KIND_ACTIVE_CALLS) {
+                    onActiveCallsChanged((Boolean) value);
+                } else {
+                    onTalkBurstsChanged((List) value);
+                }
+                return kotlin.Unit.INSTANCE;
+    }
+
+    private void onActiveCallsChanged(Boolean inCallValue) {
                     Debugger.i("BASEPBF", "observeActiveCalls inCall=" + inCallValue);
                     // Unboxing throws NullPointerException on a null value. Only true pauses;
                     // false just clears isCallActive and does not resume playback.
@@ -31,10 +41,9 @@
                         Debugger.i("BASEPBF", "callActive: pause recording");
                         fragment.getPlayerViewModel().pause();
                     }
-                    return kotlin.Unit.INSTANCE;
-                    }
-                    default:{
-                       List updatedTalkBursts = (List) value;
+    }
+
+    private void onTalkBurstsChanged(List updatedTalkBursts) {
                                 TalkBurstAdapter adapter = fragment.viewAdapter;
                                 if (adapter != null) {
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(updatedTalkBursts);
@@ -53,8 +62,5 @@
                                     throw null;
                                 }
                                 fragment.onListScrolled();
-                                return kotlin.Unit.INSTANCE;
-              }
-          }
+    }
 }
-}
